This block always renders its text exactly as it was passed in. Screens that use it for short labels or badges often want those labels shown in capitals. Today the only way is for every call site to upper-case the string before building the content, which is repetitive and easy to get wrong for locale-sensitive letters. Callers should be able to ask for capitalised display as a per-instance option, set once at construction, while the stored text stays as written. Every existing way of constructing the block must keep rendering exactly as it does now.

The class stores its shape, background colour, padding and text style fields at construction. On each call to `invoke` it builds a modifier from those fields and passes `this.text` straight into `TextComposable.Text` as the first argument. The class never changes the string: whatever the caller stored is exactly what gets drawn. Everything else that affects how the text looks is a stored field: colour, font size, weight, alignment and line limit. Letter case is the one obvious gap.

A caller that wants a capitalised label has to pass an already upper-cased string. That pushes a presentation decision into every call site. It also means the caller and this block can disagree on which locale is used for the conversion. Upper-casing is part of how the text looks, the same as `weight` or `textAlign`, so it belongs beside those fields as another stored style option.

I add a `boolean uppercase` field next to `maxLines`. I also add a new constructor that takes it as a tenth parameter. The existing nine-parameter constructor stays with the same signature and delegates to the new one with `false`. Anything that constructs the block today therefore compiles and renders unchanged. The field assignments move into the new constructor so there is only one place that sets them. I considered changing the existing constructor's signature instead, but other code probably builds this class positionally, and an added parameter would break those call sites for no gain.

The conversion goes in a small private helper, `displayText()`, and `invoke` passes its result instead of `this.text`. I do not convert once in the constructor and overwrite `text`. The public `text` field would then no longer hold what the caller passed, and anything reading it back would see a changed string. Converting inside `invoke` is per-frame work, but it is a single `toUpperCase` on a short label. That is small next to building the modifier chain on the same call, so caching it is not worth an extra field.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`. This is displayed text, so the user's language rules should apply. Under a Turkish default locale, "istanbul" becomes "İSTANBUL" with a dotted capital I. `Locale.ROOT` would give the plain "ISTANBUL", which reads wrong to those users. A root-locale conversion is right for identifiers and keys, not for labels on screen. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

There are two edge cases. When `uppercase` is false, the helper returns `this.text` itself, the same reference that is passed today, so the default path is the current behaviour exactly. If `text` is null, the helper also returns it untouched instead of calling a method on it. A null string reaches `TextComposable.Text` exactly as it would now, and the new option cannot introduce a failure of its own. The conversion runs before `maxLines` and alignment take effect inside `Text`. Capital letters are often wider, so a label that fit on one line may now wrap or be cut off by the line limit. That is the expected consequence of the option, not something this class should correct.

As examples, take text "Sale ends today" with `maxLines` 1. Under the present code, and under the new code built with the nine-argument constructor, `Text` receives "Sale ends today". Built with the new constructor and `uppercase` true, `Text` receives "SALE ENDS TODAY", while the `text` field still reads "Sale ends today". Colour, size, weight, the `k_2`-wrapped alignment and every other argument in that call stay exactly as they are.

Several comments need updating. The class header says each invocation hands a clipped, coloured and padded modifier to `TextComposable.Text`; it should now mention the optional capitalisation. The comment above the `Text` call says only the captured style fields are passed, and it needs a note that the text goes through `displayText()` first. The new constructor and the helper each get a short comment in the file's existing style.

A test should check four things. With the nine-argument constructor, the string rendered is identical to the input, mixed case included. With `uppercase` true, the rendered string is the default-locale upper case while `text` keeps its original value. Under a Turkish default locale, a lowercase "i" comes out as a dotted capital. With `uppercase` true and a null `text`, `invoke` passes null through instead of throwing.

@@ -2,7 +2,8 @@
  * Renders one styled text block as the body of an AnimatedVisibility scope. The shape, background
  * colour, padding and text style are stored at construction. Each invocation builds a clipped,
  * coloured and padded modifier from them and hands it, with the supplied composer, to
- * TextComposable.Text.
+ * TextComposable.Text. When constructed with uppercase set, the text is shown in capitals
+ * (default locale) while the stored text field keeps the string as it was passed.
  */
 package app.ui.content;
 
@@ -21,6 +22,8 @@
 import intrinsics.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import s0.g0_2;
 
@@ -46,8 +49,15 @@
     public final K1.w_2 weight;
     public final int textAlign;
     public final int maxLines;
+    public final boolean uppercase;
 
     public AnimatedVisibilityContent(Shape shape, long backgroundColor, g0_2 padding, String text, long textColor, long fontSize, K1.w_2 weight, int textAlign, int maxLines) {
+        this(shape, backgroundColor, padding, text, textColor, fontSize, weight, textAlign, maxLines, false);
+    }
+
+    // Same as above, but with uppercase set the text is rendered in capitals without the caller
+    // having to change the string it stores.
+    public AnimatedVisibilityContent(Shape shape, long backgroundColor, g0_2 padding, String text, long textColor, long fontSize, K1.w_2 weight, int textAlign, int maxLines, boolean uppercase) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.padding = padding;
@@ -57,6 +67,7 @@
         this.weight = weight;
         this.textAlign = textAlign;
         this.maxLines = maxLines;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -72,8 +83,19 @@
         // padding insets the text inside the clipped area.
         Modifier modifier = PaddingKt.padding(androidx.compose.foundation.a_2.b(AppUtils.clipWithShape(ModifierCompanion.INSTANCE, this.shape), this.backgroundColor, CardBorder.DEFAULT_COLOR), this.padding);
         // Only the captured style fields are passed; the nulls and zeros in between fill the slots
-        // this class does not set, and the alignment int is wrapped in a k_2 first.
-        TextComposable.Text(this.text, modifier, this.textColor, this.fontSize, this.weight, null, 0L, new k_2(this.textAlign), 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, 122320);
+        // this class does not set, and the alignment int is wrapped in a k_2 first. The text goes
+        // through displayText() so the uppercase option applies before it is rendered.
+        TextComposable.Text(displayText(), modifier, this.textColor, this.fontSize, this.weight, null, 0L, new k_2(this.textAlign), 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, 122320);
         return Unit.INSTANCE;
     }
+
+    // Returns the string that is actually rendered. With uppercase off this is the stored text
+    // itself; with it on, the text is upper-cased in the default locale so that letters with
+    // language-specific case rules come out the way the user's language expects.
+    private String displayText() {
+        if (!this.uppercase || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
+    }
 }
